The current-period parameters decide between monthly and quarterly declaration by subtracting the start month number from the end month number, ignoring the year. A span such as 2024-04 to 2025-06 therefore counts as a quarter and looks up the wrong previous period. A span that crosses a year end, such as 2023-12 to 2024-02, comes out as a negative gap and falls back to monthly. The mode should follow the real length of the period. Formulas also need the previous period's start and end months as yyyy-MM values, under the keys prestartPeriod and preendPeriod.

Today setBizParam finds the declaration mode from two month numbers. It parses startData and endData with DateUtils.stringToDate, reads each month with DateUtils.getMonthOfDate, and treats the period as quarterly only when endMonth - startMonth == 2. That single test drives a lot. It sets TYPE to ENABLE, switches DEADLINE from "aysb" to "ajsb" and moves offSet from -1 to -3. The offset then feeds YbnsrService.queryYbnsrPre and the previous-period dates prestartDate and preendDate. Later, the comparison "aysb".equals(param.get(DEADLINE)) is passed as the monthly flag to getQzdData, getXgmjsxm and getXgmsrmx.

The weakness is that the year of each date never enters the test, so the mode depends on two numbers cut off from their years. For a start of 2024-04-01 and an end of 2025-06-30, the gap is 6 - 4 = 2 and the code calls it a quarter. It then sets DEADLINE to "ajsb", uses offset -3 and reports a previous period starting 2024-01-01. The real span is fifteen months, so none of that fits. The other way round, a start of 2023-12-01 and an end of 2024-02-29 give 2 - 12 = -10. That stays monthly with offset -1, even though the period covers three calendar months. Whether a three-month window runs across New Year or not, the existing rule accepts three consecutive months as quarterly only when they fall within one calendar year. Feb–Apr passes today, so counting the year is the only consistent reading of what the test means.

A second, smaller gap sits in the same area. The previous period is exposed only as full dates, prestartDate and preendDate, while the current period is exposed both ways: as dates (START, END) and as yyyy-MM strings (STARTPERIOD, ENDPERIOD, MIDDLEPERIOD). Formulas that key off months have to reformat the previous dates themselves. Since I am reworking how the previous period is derived, I will also publish its start and end months as prestartPeriod and preendPeriod, formatted with DateUtils.formatMonth. The file already uses that helper for MIDDLEPERIOD.

The method also parses startData with stringToDate four separate times and endData four times, and it rebuilds the previous-period arithmetic inline. I want the period worked out once. My approach is a small private nested class, DeclarePeriod, built from startData and endData. It holds the parsed start and end dates, the 1-based month numbers exactly as getMonthOfDate returns them today, and a monthSpan. The span is (endYear - startYear) * 12 + endMonth - startMonth, with the years read through Calendar, which the file already imports and uses for the end-date year. From the span it answers isQuarterly (span == 2) and getOffSet (-3 or -1), and it derives getPreStart and getPreEnd with the same DateUtils.addMonth and getLastDateOfMonth calls the present lines use.

I considered patching the condition in place and computing the years as two more locals. That would fix the mode but leave the previous-period dates and the three downstream "aysb" comparisons scattered. The new yyyy-MM keys would need their own repeated addMonth calls. Gathering the period into one object keeps the quarterly rule, the offset and the previous bounds in one spot, so they cannot drift apart. I am keeping the class private and nested because nothing outside this method needs it, and its fields stay final.

I also considered adding a yearly mode for a twelve-month span. I have no deadline code for it among the values this method writes, and the downstream lookups take only a monthly/quarterly boolean plus the deadline string. Inventing a third code could break formulas and queries that expect "aysb" or "ajsb". So the only two outcomes remain monthly and quarterly. What changes is how the span is measured.

Inside setBizParam the flow keeps its order. STARTPERIOD is written, then the DeclarePeriod is built, and MIDDLEPERIOD is taken as one month after period.start. That matches today's value, because period.start is the same stringToDate(startData). DEADLINE and TYPE are still first set to "aysb" and DISABLE, then overwritten when period.isQuarterly() holds. offSet comes from period.getOffSet() and goes to queryYbnsrPre unchanged in meaning. I add a local boolean monthly, the negation of quarterly. It replaces the three "aysb".equals(param.get(DEADLINE)) tests and holds the same value, since DEADLINE is "aysb" exactly when the period is not quarterly. getXgmjsxm and getXgmsrmx still receive param.get(DEADLINE) as before.

For getXgmjsxm and getXgmsrmx I pass param.get(STARTPERIOD) and param.get(ENDPERIOD) instead of recomputing startData.substring(0, 7) and endData.substring(0, 7). Those map entries were written from exactly those substrings a few lines earlier, so the arguments are identical. getQzdData receives period.start and period.end, which are the same parsed dates it receives now. The MONTH and "endMonth" entries come from period.startMonth and period.endMonth, the same getMonthOfDate results.

A worked example for the ordinary quarter: start 2024-04-01, end 2024-06-30. Today the gap is 2, so the period is quarterly with offset -3: prestartDate is 2024-01-01 and preendDate is the last day of 2024-03. With the new lines the span is 0 * 12 + 6 - 4 = 2, so everything is the same. The new keys add prestartPeriod 2024-01 and preendPeriod 2024-03. A plain month, start 2024-05-01 and end 2024-05-31, has span 0 in both versions, offset -1, prestartPeriod 2024-04 and preendPeriod 2024-04.

The two cases that change are the ones above. For 2024-04-01 to 2025-06-30 the span becomes 14, so the period is monthly with offset -1 and DEADLINE stays "aysb". prestartDate becomes 2024-03-01 and preendDate 2025-05-31, where today they would be 2024-01-01 and the end of 2025-03. For 2023-12-01 to 2024-02-29 the span becomes 2, so TYPE turns ENABLE, DEADLINE turns "ajsb" and offset becomes -3. The previous period is then 2023-09-01 to 2023-11-30, prestartPeriod 2023-09 and preendPeriod 2023-11.

An end date before the start gives a negative span. That is monthly, which is also what today's code gives for any non-2 gap, so I leave it alone rather than add an exception that callers do not expect. The yearly declaration id caching, the deleteKey list and the surcharge category switches are outside this concern and stay as they are. The new keys are computed per call and never cached, so deleteSelfCache needs no new entries. The class header comment describes the mode as coming from "the gap between the start and end months", so I reword it to say the span is counted across years and that the previous period's months are exposed. The inline comment above the quarterly test gets the same correction with a cross-year example.

A test should pin down several cases. The same-year quarter must keep DEADLINE "ajsb", TYPE "1", and a prestartDate and preendDate of 2024-01-01 and 2024-03-31. A fifteen-month span with the same month numbers must now be monthly. A Dec–Feb span must now be quarterly with previous bounds in September through November of the prior year. In every mode, prestartPeriod and preendPeriod must equal the yyyy-MM prefix of prestartDate and preendDate. The test should also check that MIDDLEPERIOD, MONTH and "endMonth" match their present values for ordinary inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for a current-period declaration from the start and end date strings,
- * the page cache and several tax-data lookups. The end date gives the year and month. The gap
- * between the start and end months picks monthly or quarterly mode, and that mode sets the
- * deadline code, the type flag and the offset used to find the previous period and its declaration
- * id. The yearly declaration id is cached in the page cache across calls, and deleteSelfCache
+ * the page cache and several tax-data lookups. The end date gives the year and month. The span
+ * in months between the start and end dates, counted across years, picks monthly or quarterly
+ * mode, and that mode sets the deadline code, the type flag and the offset used to find the
+ * previous period, its start and end months and its declaration id. The yearly declaration id
+ * is cached in the page cache across calls, and deleteSelfCache
  * removes it along with other keys. The surcharge category switches and three further lookups
  * complete the map.
  */
@@ -33,6 +34,10 @@
 	public static final String START = "start";
 	public static final String END = "end";
 	public static final String MIDDLEPERIOD = "strMiddlePeriod";
+	/** 上一所属期的起始月份（yyyy-MM） */
+	public static final String PRESTARTPERIOD = "prestartPeriod";
+	/** 上一所属期的截止月份（yyyy-MM） */
+	public static final String PREENDPERIOD = "preendPeriod";
 	/** 所属期的年份 */
 	private static final String XGM_TAX_RATE_YEAR = "xgmyear";
 	/** 所属期的月份 */
@@ -81,9 +86,10 @@
 		param.put(XGM_TAX_RATE_MONTH, String.valueOf(month));
 		// startData must have at least seven characters; "2024-04-01" gives "2024-04".
 		param.put(STARTPERIOD, startData.substring(0, 7));
+		// 起止日期只解析一次，后续的季度判断和上期推算都基于同一个结果
+		DeclarePeriod period = new DeclarePeriod(startData, endData);
 		// The middle period is one month after the start, e.g. start 2024-04 gives 2024-05.
-		Date middleDate = DateUtils.stringToDate(startData);
-		middleDate = DateUtils.addMonth(middleDate, 1);
+		Date middleDate = DateUtils.addMonth(period.start, 1);
 		param.put(MIDDLEPERIOD, DateUtils.formatMonth(middleDate));
 		param.put(ENDPERIOD, endData.substring(0, 7));
 		param.put(START, startData);
@@ -91,16 +97,17 @@
 		param.put(REGISTERTYPE, cache.get("registerType"));
 		param.put(DEADLINE, "aysb");
 		param.put(TYPE, DISABLE);
-		int startMonth = DateUtils.getMonthOfDate(DateUtils.stringToDate(startData));
-		int endMonth = DateUtils.getMonthOfDate(DateUtils.stringToDate(endData));
-		int offSet = -1;
-		// Only a month gap of exactly two counts as quarterly: start 4 and end 6 give 6-4=2, so
-		// the offset is -3 and deadline becomes "ajsb"; otherwise the offset stays -1.
-		if (endMonth - startMonth == 2) {
-			offSet = -3;
+		// Only a span of exactly two months, counted across years, is quarterly: 2024-04 to
+		// 2024-06 gives 2, so the offset is -3 and deadline becomes "ajsb"; 2024-04 to 2025-06
+		// gives 14 and stays monthly with offset -1.
+		boolean quarterly = period.isQuarterly();
+		int offSet = period.getOffSet();
+		if (quarterly) {
 			param.put(TYPE, ENABLE);
 			param.put(DEADLINE, "ajsb");
 		}
+		// Same value as "aysb".equals(param.get(DEADLINE)).
+		boolean monthly = !quarterly;
 		String sbbid = YbnsrService.queryYbnsrPre(orgId, type, startData, endData, offSet);
 		// Queried only on a cache miss; later calls reuse the stored id until deleteSelfCache
 		// removes it.
@@ -111,12 +118,15 @@
 		}
 		param.put(SBBID, sbbid);
 		param.put(YEARSBBID, yearsbbid);
-		// 上一所属期的起止日期
-		param.put("prestartDate", DateUtils.format(DateUtils.addMonth(DateUtils.stringToDate(startData), offSet)));
-		param.put("preendDate", DateUtils
-				.format(DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(endData), offSet))));
-		param.put(MONTH, String.valueOf(startMonth));
-		param.put("endMonth", String.valueOf(endMonth));
+		// 上一所属期的起止日期，以及对应的起止月份（yyyy-MM）
+		Date preStart = period.getPreStart();
+		Date preEnd = period.getPreEnd();
+		param.put("prestartDate", DateUtils.format(preStart));
+		param.put("preendDate", DateUtils.format(preEnd));
+		param.put(PRESTARTPERIOD, DateUtils.formatMonth(preStart));
+		param.put(PREENDPERIOD, DateUtils.formatMonth(preEnd));
+		param.put(MONTH, String.valueOf(period.startMonth));
+		param.put("endMonth", String.valueOf(period.endMonth));
 		// 附加税费的启用情况
 		DynamicObject category = TaxBaseDataUtils.queryCategoryByTaxtype(Long.parseLong(orgId), "fjsf");
 		if (category != null) {
@@ -125,19 +135,61 @@
 			param.put(dfjyffjenable, "3".equals(category.getString(dfjyffjenable)) ? ENABLE : DISABLE);
 		}
 		// The first argument is true in monthly mode, i.e. when deadline is still "aysb".
-		String qzdData = TaxBaseDataUtils.getQzdData("aysb".equals(param.get(DEADLINE)),
-				DateUtils.stringToDate(startData), DateUtils.stringToDate(endData), orgId, type);
+		String qzdData = TaxBaseDataUtils.getQzdData(monthly, period.start, period.end, orgId, type);
 		param.put("xgmqzd", qzdData);
 		// The last flag is false whenever type contains "sjjt"; the income details call also
 		// passes whether qzdData equals "1".
 		param.put("xgmjsxm",
-				TaxBaseDataUtils.getXgmjsxm("aysb".equals(param.get(DEADLINE)), startData.substring(0, 7),
-						endData.substring(0, 7), orgId, param.get(DEADLINE), !type.contains("sjjt")));
+				TaxBaseDataUtils.getXgmjsxm(monthly, param.get(STARTPERIOD),
+						param.get(ENDPERIOD), orgId, param.get(DEADLINE), !type.contains("sjjt")));
 		param.put("xgmsrmx",
-				TaxBaseDataUtils.getXgmsrmx("aysb".equals(param.get(DEADLINE)), startData.substring(0, 7),
-						endData.substring(0, 7), orgId, param.get(DEADLINE), !type.contains("sjjt"), "1".equals(qzdData)));
+				TaxBaseDataUtils.getXgmsrmx(monthly, param.get(STARTPERIOD),
+						param.get(ENDPERIOD), orgId, param.get(DEADLINE), !type.contains("sjjt"), "1".equals(qzdData)));
 
 		return param;
+	}
+
+	/**
+	 * 所属期的解析结果：起止日期只解析一次，月份跨度按年和月一起计算，
+	 * 并据此推出按月/按季、上期偏移量和上一所属期的起止日期。
+	 */
+	private static final class DeclarePeriod {
+		private final Date start;
+		private final Date end;
+		private final int startMonth;
+		private final int endMonth;
+		/** 起止月份相差的月数：同一个月为0，一个季度为2，可以跨年 */
+		private final int monthSpan;
+
+		private DeclarePeriod(String startData, String endData) {
+			this.start = DateUtils.stringToDate(startData);
+			this.end = DateUtils.stringToDate(endData);
+			this.startMonth = DateUtils.getMonthOfDate(start);
+			this.endMonth = DateUtils.getMonthOfDate(end);
+			this.monthSpan = (yearOf(end) - yearOf(start)) * 12 + endMonth - startMonth;
+		}
+
+		private static int yearOf(Date date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal.get(Calendar.YEAR);
+		}
+
+		private boolean isQuarterly() {
+			return monthSpan == 2;
+		}
+
+		private int getOffSet() {
+			return isQuarterly() ? -3 : -1;
+		}
+
+		private Date getPreStart() {
+			return DateUtils.addMonth(start, getOffSet());
+		}
+
+		private Date getPreEnd() {
+			return DateUtils.getLastDateOfMonth(DateUtils.addMonth(end, getOffSet()));
+		}
 	}
 
 	/**
